When the server refuses a new pay password, the screen shows the server's message but stays at the confirm step. The user cannot choose a different password there, because anything other than the refused digits counts as a mismatch. They must press back or fail three times.

After a refusal, the user should see the message and start again from the first entry, whether they came by the MobilePayPwd or the PayPwd path. The two paths should also share one submit, reply and start-over flow, so they cannot drift apart. Success, mismatch and back handling must behave as they do now.

The screen takes a password twice and sends it once the two entries agree. What happens when the server then says no is the weak spot. Both reply handlers treat any code other than "0000" the same way: they show getResponseMsg() in a toast and do nothing else. The stage flag confimState is not touched, so the user is still being asked to confirm the very password that was just refused.

That matters because of how checkPwd judges an entry at that stage. It compares confirmPwd with initPwd, and nothing in the refusal branch changes initPwd. A user who reads the message and types a better password is told that the two entries do not match. The toast and the rules of the screen contradict each other, and the only direct way out is the back key, which nothing on the screen suggests.

Take 135790 entered twice, assuming it passes the simple-pattern check, and a reply with some code such as "1001". Today the toast appears, the field is already empty and the stage is still confirm. If the user now types 246813, checkPwd finds it unequal to 135790 and mCounter goes from 0 to 1. A second try makes it 2, and the third finds 2, resets it to 0 and finally returns to the first entry. With the new behaviour the refusal itself moves the screen to the first entry, so the first 246813 is taken as a new password and the next one confirms it.

The step I need already exists, but in three copies. The third mismatch in checkPwd, onBackPressed and the back branch of onKeyDown each reset mCounter, call updateFragmentTitle(false), end the second-entry statistics page and start the first-entry page. Adding the refusal to both handlers would make five copies of a sequence whose order matters for the statistics. I would rather have one method, returnToFirstEntry, and let all of these places call it.

That method should check the stage itself. Back already acts only when confimState is true, and returns true only then, so a boolean result serves both back entry points directly. RetrievePayPwdActivity uses the result of onBackPressed to decide whether the press has been consumed, so true at the confirm stage and false otherwise has to hold exactly. The key handler also keeps hiding the keyboard before it asks.

The check helps with a late reply as well. If the user manages to go back while a request is still running, the refusal arrives when the screen is already at the first entry. Without the check, the handler would clear whatever is being typed and report the end of a second-entry page that is no longer open. With it, the message still shows and nothing else moves. The progress view probably blocks input during the request, but I do not want to depend on that.

There is one narrower case I leave alone: the user goes back, types a new first entry and reaches the confirm stage again before the old refusal arrives. That refusal would send them to the first entry once more. Preventing it would mean matching replies to requests, which is a lot of machinery for a situation the progress view most likely rules out, and the cost to the user is one repeated entry.

I also considered keeping the confirm stage and only forgetting initPwd, or accepting the next entry as a new first one. Either would leave the title asking for a confirmation while the code expects something else. Telling refusals about the password apart from other failures by their code would be more precise, but "0000" is the only code this screen knows, and guessing at others would be fragile. The price is that a refusal for some unrelated reason now costs two entries instead of one, which I accept.

The two handlers differ in the type of the reply and in the specialSecurityInfoBean extra, and in nothing else. Both dismiss the progress view, check for a live activity, show the same success toast, set RESULT_OK and finish. I move the activity check into hasLiveActivity and the success ending into finishWithSuccess, which takes the Intent. The PayPwd handler can then attach its extra first. I keep two handler classes and do not fold them into one generic base, since the only things they share at type level are two getters, and plain helper methods cover the rest without assuming how the two bean types are related.

Submission has the same shape. The two branches of checkPwd repeat the progress call and the hashing and differ only in the helper method they invoke. A submitPwd method reads findType once and shows progress. It then calls resetPayPwd with FIND_MOBILE_PWD or resetPayPwdFromComm, with the same MD5 argument as before. A findType that is neither value still sends nothing and shows no progress, and checkPwd still clears the field afterwards. I keep that rather than invent an error for it.

The mismatch limit becomes easier to read once the counter is raised first and compared with a named limit of 3. The values work out the same: mismatches one and two leave mCounter at 1 and 2, and the third reaches the limit, returns to the first entry and resets the count. The mismatch toast follows every time, as today. checkPwd runs only while confimState is true, so the stage check inside returnToFirstEntry never gets in the way there.

This also settles a leftover in onNumCompleted, which hides the keyboards if mCounter is 3 after checkPwd returns. That cannot happen now, because the third mismatch sets the counter back to 0, and it cannot happen afterwards either, because the reset takes place before checkPwd returns. Making it work would be wrong too: at that moment the user needs the keyboard to type a first entry. I drop the condition, and the behaviour does not change.

A null reply, or one that arrives after the activity has gone or is finishing, is still dropped once the progress view is dismissed. I leave the null case at the confirm stage on purpose. There is no message to show, the server has not refused anything, and the user can simply confirm the same password again. The comments that say a failed reply merely keeps the screen open, and that describe when the counter resets, have to be brought into line.

Tests should pin down a refusal on each path: the message is shown, the stage is the first entry, a different password can then be entered and confirmed, and the activity does not finish. Alongside that belong a refusal arriving after back, which must not clear a partly typed entry, and the third mismatch, which must return to the first entry while the first two do not. Success on the PayPwd path must still carry the extra when responseData is present, and back must report true only at the confirm stage. The statistics calls are worth checking too, with exactly one page end and one page start for each return.

@@ -3,8 +3,9 @@
  * pattern is rejected; on a match at the second, the MD5 of the digits goes to
  * RetrievePayPwdNetDataHelper through resetPayPwd or resetPayPwdFromComm, chosen by the findType
  * argument. The observer registered for that path closes the activity with RESULT_OK when the
- * reply code is "0000". confimState and mCounter carry the entry stage and the mismatch count
- * between callbacks. Arguments must be set, since findType is read from them in several places.
+ * reply code is "0000"; any other code returns the user to the first entry. confimState and
+ * mCounter carry the entry stage and the mismatch count between callbacks. Arguments must be
+ * set, since findType is read from them in several places.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
@@ -56,23 +57,17 @@
 		@Override
 		public void onUpdate(FindPayPwdMethodBean findPayPwdMethodBean) {
 			ProgressView.getInstance().dismissProgress();
-			if (findPayPwdMethodBean == null || getActivity() == null
-					|| isDetached()) {
+			if (findPayPwdMethodBean == null || !hasLiveActivity()) {
 				return;
 			}
-			if (getActivity().isFinishing()) {
-				return;
-			}
-			// Only "0000" counts as success; any other code shows the server's responseMsg and
-			// keeps the screen open.
-			if ("0000"
+			// Any code other than RESPONSE_SUCCESS shows the server's responseMsg and lets the
+			// user choose another password from the first entry.
+			if (RESPONSE_SUCCESS
 					.equals(findPayPwdMethodBean.getResponseCode())) {
-				ToastUtil.showMessage(R.string.paysdk_pay_pwd_new);
-				Intent resultIntent = new Intent();
-				getActivity().setResult(Activity.RESULT_OK, resultIntent);
-				getActivity().finish();
+				finishWithSuccess(new Intent());
 			} else {
 				ToastUtil.showMessage(findPayPwdMethodBean.getResponseMsg());
+				returnToFirstEntry();
 			}
 		}
 
@@ -88,26 +83,21 @@
 		@Override
 		public void onUpdate(CashierBean findPayPwdMethodBean) {
 			ProgressView.getInstance().dismissProgress();
-			if (findPayPwdMethodBean == null || getActivity() == null
-					|| isDetached()) {
+			if (findPayPwdMethodBean == null || !hasLiveActivity()) {
 				return;
 			}
-			if (getActivity().isFinishing()) {
-				return;
-			}
-			if ("0000"
+			if (RESPONSE_SUCCESS
 					.equals(findPayPwdMethodBean.getResponseCode())) {
-				ToastUtil.showMessage(R.string.paysdk_pay_pwd_new);
 				Intent resultIntent = new Intent();
 				SpecialSecurityInfoBean specialSecurityInfoBean = (SpecialSecurityInfoBean) findPayPwdMethodBean.getResponseData();
 				if (specialSecurityInfoBean != null) {
 					resultIntent.putExtra("specialSecurityInfoBean",
 							specialSecurityInfoBean);
 				}
-				getActivity().setResult(Activity.RESULT_OK, resultIntent);
-				getActivity().finish();
+				finishWithSuccess(resultIntent);
 			} else {
 				ToastUtil.showMessage(findPayPwdMethodBean.getResponseMsg());
+				returnToFirstEntry();
 			}
 		}
 
@@ -119,9 +109,13 @@
 	 * Passed as the second argument of resetPayPwd on the MobilePayPwd path.
 	 */
 	private static final String FIND_MOBILE_PWD = "1";
-	/**
-	 * Consecutive mismatches at the confirm stage; checkPwd keeps it between 0 and 2 and resets it
-	 * on a match or after the third mismatch.
+	/** The only reply code that counts as success. */
+	private static final String RESPONSE_SUCCESS = "0000";
+	/** Mismatches in a row after which the user starts over from the first entry. */
+	private static final int MAX_MISMATCH = 3;
+	/**
+	 * Consecutive mismatches at the confirm stage; it is reset on a match and whenever the user
+	 * returns to the first entry.
 	 */
 	private int mCounter = 0;
 
@@ -156,42 +150,18 @@
 	private NumberSoftShowTimer softShowTimer;
 
 	/**
-	 * Runs once the confirm entry is complete. A match hashes confirmPwd with MD5 and sends it
-	 * according to findType; a mismatch counts up, and after three in a row the user starts over.
-	 * The field is cleared in both cases.
+	 * Runs once the confirm entry is complete. A match is submitted; a mismatch counts up, and
+	 * after MAX_MISMATCH in a row the user starts over. The field is cleared in both cases.
 	 */
 	private void checkPwd() {
 		if (confirmPwd.equals(initPwd)) {
 			mCounter = 0;
-			Bundle bundle = getArguments();
-			// If findType matches neither value, nothing is sent, though the counter is still
-			// reset and the field cleared.
-			if ("MobilePayPwd".equals(bundle.getString("findType"))) {
-				ProgressView.getInstance().showProgressView(
-						getActivity(),
-						ResUtil.getString(R.string.paysdk_loading));
-				mDataHelper.resetPayPwd(
-						FunctionUtils.getMD5Str(confirmPwd),
-						FIND_MOBILE_PWD);
-			} else if ("PayPwd".equals(bundle.getString("findType"))) {
-				ProgressView.getInstance().showProgressView(
-						getActivity(),
-						ResUtil.getString(R.string.paysdk_loading));
-				mDataHelper.resetPayPwdFromComm(
-						FunctionUtils.getMD5Str(confirmPwd));
-			}
-		} else {
-			// Trace: mismatches one and two move the counter from 0 to 1 to 2; the third finds 2,
-			// resets it to 0 and returns to the first entry. Each mismatch shows the toast.
-			if (mCounter == 2) {
-				mCounter = 0;
-				// updateFragmentTitle(false) logs no page change, so the two calls after it end
-				// the second-entry page and start the first-entry page.
-				updateFragmentTitle(false);
-				staticPageInfo(false, false);
-				staticPageInfo(true, true);
-			} else {
-				mCounter++;
+			submitPwd();
+		} else {
+			// Each mismatch shows the toast, including the one that returns to the first entry.
+			mCounter++;
+			if (mCounter == MAX_MISMATCH) {
+				returnToFirstEntry();
 			}
 
 			ToastUtil.showMessage(ResUtil
@@ -199,6 +169,29 @@
 		}
 
 		pwdEditText.clearSecurityEdit();
+	}
+
+	/**
+	 * Sends the MD5 of confirmPwd along the path named by findType. If findType matches neither
+	 * value, nothing is sent and no progress is shown.
+	 */
+	private void submitPwd() {
+		String findType = getArguments().getString("findType");
+		boolean isMobilePath = "MobilePayPwd".equals(findType);
+		if (!isMobilePath && !"PayPwd".equals(findType)) {
+			return;
+		}
+		ProgressView.getInstance().showProgressView(
+				getActivity(),
+				ResUtil.getString(R.string.paysdk_loading));
+		if (isMobilePath) {
+			mDataHelper.resetPayPwd(
+					FunctionUtils.getMD5Str(confirmPwd),
+					FIND_MOBILE_PWD);
+		} else {
+			mDataHelper.resetPayPwdFromComm(
+					FunctionUtils.getMD5Str(confirmPwd));
+		}
 	}
 
 	/**
@@ -215,6 +208,24 @@
 		} else {
 			return R.string.sdk_static_pay_sec_simplepwd;
 		}
+	}
+
+	/**
+	 * Common ending of both paths: tells the user the password is set and closes the activity with
+	 * RESULT_OK and the given data.
+	 */
+	private void finishWithSuccess(Intent resultIntent) {
+		ToastUtil.showMessage(R.string.paysdk_pay_pwd_new);
+		getActivity().setResult(Activity.RESULT_OK, resultIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * False once the user has left: no activity, a detached fragment or a finishing activity.
+	 */
+	private boolean hasLiveActivity() {
+		return getActivity() != null && !isDetached()
+				&& !getActivity().isFinishing();
 	}
 
 	private void hidePasswordKeyBoard() {
@@ -311,14 +322,25 @@
 	 * false and leaves back handling to the host.
 	 */
 	public boolean onBackPressed() {
-		if (confimState) {
-			mCounter = 0;
-			updateFragmentTitle(false);
-			staticPageInfo(false, false);
-			staticPageInfo(true, true);
-			return true;
-		}
-		return false;
+		return returnToFirstEntry();
+	}
+
+	/**
+	 * Leaves the confirm stage for the first entry and resets the mismatch count. At the first
+	 * entry it does nothing and returns false, so a refusal that arrives after the user has gone
+	 * back does not clear what is being typed.
+	 */
+	private boolean returnToFirstEntry() {
+		if (!confimState) {
+			return false;
+		}
+		mCounter = 0;
+		// updateFragmentTitle(false) logs no page change, so the two calls after it end the
+		// second-entry page and start the first-entry page.
+		updateFragmentTitle(false);
+		staticPageInfo(false, false);
+		staticPageInfo(true, true);
+		return true;
 	}
 
 	@Override
@@ -353,13 +375,7 @@
 		// Hides the keyboard on any back key, then acts like onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hidePasswordKeyBoard();
-			if (confimState) {
-				mCounter = 0;
-				updateFragmentTitle(false);
-				staticPageInfo(false, false);
-				staticPageInfo(true, true);
-				return true;
-			}
+			return returnToFirstEntry();
 		}
 		return false;
 	}
@@ -374,11 +390,6 @@
 		if (confimState) {
 			confirmPwd = pwd;
 			checkPwd();
-			if (mCounter == 3) {
-				hidePasswordKeyBoard();
-				FunctionUtils.hideSoftInputFromWindow(getActivity());
-			}
-
 		} else {
 			if (EpaInputRuleUtil.isFormatSimplePwd(pwd)) {
 				pwdEditText.clearSecurityEdit();
